The video editor quietly swallows most of its failures. If video analysis cannot start, playback stays stopped and the caller's observer never hears back. If thumbnail extraction fails to begin, the editor still believes it is running and never retries. If the player fails to stop, extraction is never cancelled. Other errors vanish without a trace. Failures should be recorded in the application log, and the editor should be left usable afterwards. Analysis callers should always get a result, extraction should be retryable after a failed start, and stopping should still cancel extraction.

Most of the public lifecycle methods in VideoEditor wrap their bodies in `catch (Exception e) { }` with nothing inside. The one place that does it differently is updateExportOor, which passes the exception to JavaApplication.log. The empty handlers are not just cosmetic. In several of them, swallowing the exception leaves the editor in a wrong state. Other code depends on these methods to keep the player and the thumbnail extractor in step. The cut section view calls startThumbnailExtraction and the player calls both startThumbnailExtraction and stopThumbnailExtraction directly, so that state matters.

The worst case is analyzeVideo. It calls stop() and then builds a VideoAnalysisRunner inside one try. If the runner's constructor or its analyzeVideo call throws, the catch does nothing. Playback has already been stopped and is never resumed, and the observer is never invoked. Take a job whose runner cannot be created. Today the player stops, the exception disappears, and anyone waiting on the BooleanObserver waits forever. I want the catch to log the error, call resume(), and invoke the observer with false. The caller then gets a definite answer that the analysis did not happen.

One subtlety is that the callback might already have run when the exception surfaces. For example, the runner could call back synchronously and the observer itself could throw. A plain catch would then resume a second time and report false after a real result. I guard this with a one-element boolean array, which the callback sets before it resumes. The catch only compensates when nothing has been reported. If the runner starts work on another thread and then throws, a late callback could still report after the false. I accept that edge rather than inventing cancellation the runner probably does not offer.

startThumbnailExtraction has a different problem. Inside thumbnailLock it sets thumbnailsRunning to true and only then calls beginExtractThumbnails. If that call throws, the flag stays true. Every later start returns early until someone happens to call stopThumbnailExtraction. So one failed start blocks extraction for the whole cycle. The fix is to clear the flag again in the catch and log the exception, so the next caller retries. The comment above that block currently describes the sticky behaviour as intended, and it has to be rewritten.

If beginExtractThumbnails manages to start something before throwing, clearing the flag means a later stop would skip the cancel. I consider that less harmful than the permanent lockout. A later successful start resets things anyway.

stop() and resume() each put the player call and the thumbnail call in the same try. In stop(), if player.stop() throws, or player is null because setJob has not run yet, stopThumbnailExtraction is skipped and extraction keeps running. I split these apart. The player call gets its own try, guarded by a null check and logging on failure. stopThumbnailExtraction then runs unconditionally. This is safe because it returns immediately when the flag is false.

For resume(), the existing comment says that without a player, thumbnail extraction is not started. I keep that outcome but reach it with an explicit null check and return, instead of relying on a NullPointerException. When the player exists but its resume throws, I log the failure and still start extraction, since extraction works on the job rather than the player.

stopThumbnailExtraction itself already clears the flag before calling cancel, so its state handling is correct. Only its empty catch needs to log. The flag staying cleared after a failed cancel is deliberate, and I say so in its comment.

setCutSectionEnd and setCutSectionStart rely on a NullPointerException to do nothing when no row is selected. Their comment says as much. That same catch also hides any real failure from CutSection.setEndFrame or setStartFrame. I make the empty-selection case an explicit `if(cutSect == null) return;` inside the try and log anything else. The getSelectionModel lookup stays inside the try so an uninjected list is still handled. The visible behaviour with nothing selected is unchanged: the call returns and nothing happens.

handlePlayerResized has a tab-indented empty catch around the divider calculation. The zero-height case does not throw, because the division gives Infinity and the 0.95 cap handles it, and that stays as it is. Any genuine exception from the player's getAspectRatio or the layout getters should still be logged, with the divider left where it was. updateSectionExportToggles uses e.printStackTrace(). I switch it to JavaApplication.log(e) so every failure in this class ends up in the same application log rather than on stderr.

I use JavaApplication.log rather than adding a logger. It is already imported and used in updateExportOor, so no new import is needed, and the output goes wherever the application already sends its errors. I also considered rethrowing from stop and resume. I rejected that because callers such as analyzeVideo and the player treat them as best-effort lifecycle calls. An exception escaping them would turn a recoverable glitch into a broken UI event handler.

Nothing that callers use changes shape. The signatures of analyzeVideo, resume, stop, setCutSectionStart/End, startThumbnailExtraction and stopThumbnailExtraction stay the same, and none of them throw where they did not throw before. Tests using fxHandleBtnAddSection and getFiltersPanel are unaffected. The behaviour callers notice is that analyzeVideo observers now receive false on a startup failure, that a failed extraction start can be retried, and that stop() always attempts to cancel extraction. Errors also now show up in the log.

A test should pin down four things. First, with a job whose analysis runner cannot be created, the observer is invoked exactly once with false and the player is resumed. Second, after beginExtractThumbnails throws, a second startThumbnailExtraction call actually reaches the extractor again. Third, stop() on an editor with no player still cancels a running extraction. Fourth, setCutSectionEnd with an empty selection leaves every section unchanged.

@@ -101,17 +101,25 @@
 
     @Override
     public void analyzeVideo(Delegs.BooleanObserver observer) {
-        // Playback and thumbnails are stopped before analysis and resumed in its callback; if
-        // stopping or starting the runner throws, the exception is swallowed and the observer is
-        // never invoked.
+        // Playback and thumbnails are stopped before analysis and resumed in its callback. If
+        // stopping or starting the runner throws, the error is logged, playback is resumed and
+        // the observer is told the analysis failed, unless the callback already reported a
+        // result.
+        final boolean[] reported = {false};
         try {
             stop();
             VideoAnalysisRunner var = new VideoAnalysisRunner(job);
             var.analyzeVideo((result) -> {
+                reported[0] = true;
                 resume();
                 if(observer != null) observer.invoke(result);
             });
         } catch (Exception e) {
+            JavaApplication.log(e);
+            if(!reported[0]) {
+                resume();
+                if(observer != null) observer.invoke(false);
+            }
         }
     }
 
@@ -148,7 +156,7 @@
             if(fxRbSectIndividual != null) fxRbSectIndividual.setDisable(!multiple);
             if(fxRbSectMerged != null) fxRbSectMerged.setDisable(!multiple);
         } catch (Exception e) {
-            e.printStackTrace();
+            JavaApplication.log(e);
         }
     }
 
@@ -222,6 +230,8 @@
                 }
             });
 		} catch (Exception e) {
+			// A failure while measuring is logged and the divider stays where it is.
+			JavaApplication.log(e);
 		}
     }
 
@@ -290,31 +300,38 @@
 
     @Override
     public void resume() {
-        // If the player does not exist yet, the resulting exception is caught and thumbnail
-        // extraction is not started.
+        // Before setJob has created the player there is nothing to resume, so thumbnail
+        // extraction is not started either. A failing player resume is logged and extraction,
+        // which works on the job, is still started.
         super.resume();
+        if(player == null) return;
         try {
             player.resume();
-            startThumbnailExtraction();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            JavaApplication.log(e);
+        }
+        startThumbnailExtraction();
     }
 
     public void setCutSectionEnd(int end) {
-        // Acts on the list's selected section; with nothing selected getSelectedItem returns null
-        // and the exception is swallowed, so the call does nothing.
+        // Acts on the list's selected section; with nothing selected the call does nothing.
+        // Any other failure is logged.
         try {
             final CutSection cutSect = fxListCutSections.getSelectionModel().getSelectedItem();
+            if(cutSect == null) return;
             cutSect.setEndFrame(end);
         } catch (Exception e) {
+            JavaApplication.log(e);
         }
     }
 
     public void setCutSectionStart(int start) {
         try {
             final CutSection cutSect = fxListCutSections.getSelectionModel().getSelectedItem();
+            if(cutSect == null) return;
             cutSect.setStartFrame(start);
         } catch (Exception e) {
+            JavaApplication.log(e);
         }
     }
 
@@ -378,37 +395,44 @@
     }
 
     final void startThumbnailExtraction() {
-        // The flag is set before beginExtractThumbnails, so if that call throws, later calls still
-        // return early until stopThumbnailExtraction clears the flag.
+        // The flag is set before beginExtractThumbnails; if that call throws, the error is logged
+        // and the flag is cleared again, so a later call retries instead of returning early.
         synchronized(thumbnailLock) {
             if(thumbnailsRunning) return;
             try {
                 thumbnailsRunning  = true ;
                 VideoThumbnailExtractor.getExtractor().beginExtractThumbnails(job);
             } catch (Exception e) {
+                thumbnailsRunning = false;
+                JavaApplication.log(e);
             }
         }
     }
 
     @Override
     public void stop() {
+        // A missing or failing player must not keep thumbnail extraction running, so extraction
+        // is stopped in any case and a player failure is logged.
         super.stop();
         try {
-            player.stop();
-            stopThumbnailExtraction();
-        } catch (Exception e) {
-        }
+            if(player != null) player.stop();
+        } catch (Exception e) {
+            JavaApplication.log(e);
+        }
+        stopThumbnailExtraction();
     }
 
     final void stopThumbnailExtraction() {
         // Cancels only if extraction was started, clearing the flag under the same lock used by
-        // startThumbnailExtraction.
+        // startThumbnailExtraction; a failing cancel is logged and the flag stays cleared, so a
+        // later start is not blocked.
         synchronized(thumbnailLock) {
             try {
                 if(!thumbnailsRunning) return;
                 thumbnailsRunning = false;
                 VideoThumbnailExtractor.getExtractor().cancel();
             } catch (Exception e) {
+                JavaApplication.log(e);
             }
         }
     }
